When a jar carries both an origin section and a component manifest, the component manifest's project, subproject and component silently replace the origin values. If the two disagree, nobody learns of it, and the origin value can no longer be obtained from the JarInfo. Such a jar was probably packaged with stale or wrong data, so this should show during the build. Reading a jar should print a warning for each differing value, giving both values, and code holding a JarInfo should be able to query the same differences. Which value wins must not change.

A JarInfo draws its identity from two sources. setup reads project, subproject, release, component and environment from the Attributes it is given, and setComponentManifest then lets the component manifest have the last word. The comment there states the rule: values the manifest has replace those read from the origin section, and values it lacks leave the earlier ones alone. That precedence is sensible and I do not want to touch it.

The trouble is that the replacement leaves no trace. Once setProject(cm.getProject()) has run, the project field holds the manifest's value and the value from the origin section has no other home in the object. Going back to the Attributes does not help either, because the setters write through to them. A jar whose two descriptions contradict each other therefore looks exactly like one whose descriptions agree.

This matters because of what the result feeds. The Ant tasks JaproJar and PathValidation call getJarInfo on a file and build an API id from what comes back. If the two sections name different projects, the id follows the component manifest and the person running the build has no hint that the other section says something else. A stale section is probably the usual cause, and it is cheap to fix once somebody knows about it.

Take a jar at lib/util.jar whose origin section says project alpha, subproject core and component util, with a component manifest that says project beta and subproject core and gives no component. Today getJarInfo returns an object with project beta, subproject core and component util. That is the right answer under the precedence rule, but alpha is gone and the merge says nothing about it.

With the new code the same jar still yields beta, core and util. In addition, getMismatches returns an array with one element, whose key is PROJECT, whose origin value is alpha and whose component value is beta. getJarInfo prints a line reading WARNING: lib/util.jar: project is 'alpha' in the origin section but 'beta' in the component manifest. The subproject agrees and the component is given on one side only, so neither is mentioned.

The first decision is where to remember the origin values. Recording a difference inside setComponentManifest, just before each setter call, looks natural, but it goes wrong if that method is called twice. On the second call the current value may come from the first manifest, and it would then be reported as an origin value although the section never held it. So I keep the values at the moment they are read, in setup, in three fields of their own, and the ordinary fields start from them.

With those fields in place the differences need no bookkeeping. getMismatches compares the kept values with whatever component manifest the object currently holds, each time it is asked. Replacing the manifest changes the answer accordingly, and setting it to null gives an empty array. The cost is three string comparisons and a small list, which is nothing beside opening a jar, so I see no reason to store the result.

I compare only where both sides have a value. A component manifest that supplies a project the origin section lacks is completing the identity, which is the normal purpose of the merge, and a warning there would be noise. The reverse case, where the manifest lacks the value, leaves the origin value in use, so nothing has been displaced. The comparison uses equals rather than a reference check, because I do not want to depend on the component manifest's strings being interned.

A jar with only a component manifest deserves a look, since getJarInfo then creates the object with new JarInfo(null). The attribute reading in setup is guarded by attr != null, so the three kept fields stay null and every comparison is skipped. Such a jar prints no mismatch warning. The same guard means that a later setup with null leaves the kept values as they are, in line with the existing comment that earlier values remain.

Only project, subproject and component are covered, because those are the values I treat as shared between the two sources. Release and environment are read from the origin section in setup and I leave them as they are. Comparing them would be a different question, as it would mean deciding whether the component manifest ought to have a say in them at all, and that does not belong with reporting what is displaced today.

For the result I prefer a small nested class to ready-made strings. A task that wants to fail the build on a wrong project, say, needs the key and the two values separately, and should not have to pick a sentence apart. Its toString supplies the sentence for the warning, so the wording lives in one place. I return an array, which gives callers a typed result without a cast, and the list stays an internal detail.

The printing belongs in getJarInfo and not in setComponentManifest. Only getJarInfo knows the File, and a warning that does not name the jar is of little use in a build with many of them. It also keeps the setter quiet for code that assembles a JarInfo by hand. The form is a plain line on standard output beginning with WARNING. A jar that is read twice in a build is warned about twice, which I accept.

One limit remains. Because the setters write into the Attributes, a second JarInfo built from the same Attributes object after the merge would read the manifest's value as its origin value and find no difference. Stopping the write-through would cure that, but other code may rely on it, so I leave it and note in setComponentManifest why the kept values are needed. getJarInfo merges into an object built from what it has just read, so the normal path should not meet this.

A test should build jars with both sections and pin down four things: differing projects give one mismatch with both values while getProject still returns the manifest's; equal values give an empty array; a value present on one side only gives none; and a jar with only the component manifest gives none. A further case should call setComponentManifest twice with different manifests and check that the origin value reported is still the one from the section. Capturing standard output for the first case would fix the warning, including the jar's path.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -34,6 +36,9 @@
     
     private Attributes attr;
 
+    /** The values as setup read them; a component manifest does not replace these. */
+    private String originProject, originSubProject, originComponent;
+
     public JarInfo() {}
 
     public JarInfo(Attributes attr) {
@@ -91,7 +96,8 @@
 	// and copy over the identifying values the manifest provides
 	if (cm != null) {
 	    // Values the component manifest has replace those read from the origin section; values it
-	    // lacks leave the earlier ones in place.
+	    // lacks leave the earlier ones in place. The setters also write into the Attributes given to
+	    // setup, so getMismatches relies on the values setup has put aside.
 	    if (cm.getProject() != null) {
 		setProject(cm.getProject());
 	    }
@@ -132,6 +138,64 @@
 	return sapcomp;
     }
     
+    /**
+     * One identity value on which the origin section and the component manifest of a jar disagree.
+     */
+    public static class Mismatch {
+	private final String key, originValue, componentValue;
+
+	private Mismatch(String key, String originValue, String componentValue) {
+	    this.key = key;
+	    this.originValue = originValue;
+	    this.componentValue = componentValue;
+	}
+
+	/** The Attribute key concerned: PROJECT, SUBPROJECT or COMPONENT. */
+	public String getKey() {
+	    return key;
+	}
+
+	/** The value read from the origin section. */
+	public String getOriginValue() {
+	    return originValue;
+	}
+
+	/** The value given by the component manifest. */
+	public String getComponentValue() {
+	    return componentValue;
+	}
+
+	public String toString() {
+	    return key + " is '" + originValue + "' in the origin section but '" +
+		componentValue + "' in the component manifest";
+	}
+    }
+
+    /**
+     * Compare the values read from the origin section with those of the current component manifest.
+     * A value that only one of the two provides is not a mismatch.
+     *
+     * @return the differing values, in the order project, subproject, component; empty if there
+     *         are none or if there is no component manifest
+     */
+    public Mismatch[] getMismatches() {
+	List found = new ArrayList();
+	ComponentManifest cm = getComponentManifest();
+	if (cm != null) {
+	    addMismatch(found, PROJECT, originProject, cm.getProject());
+	    addMismatch(found, SUBPROJECT, originSubProject, cm.getSubProject());
+	    addMismatch(found, COMPONENT, originComponent, cm.getComponent());
+	}
+	return (Mismatch[])found.toArray(new Mismatch[found.size()]);
+    }
+
+    private static void addMismatch(List found, String key, String originValue, String componentValue) {
+	if (originValue == null || componentValue == null) return;
+	if (!originValue.equals(componentValue)) {
+	    found.add(new Mismatch(key, originValue, componentValue));
+	}
+    }
+
     public APIId getAPIId() {
 	APIId id = new APIId();
 	id.setComponent(getComponent());
@@ -186,12 +250,17 @@
 
 	// Fields are not cleared when attr is null, so earlier values remain.
 	if (attr != null) {
-	    project = unique(attr.getValue(PROJECT));
-	    subproject = unique(attr.getValue(SUBPROJECT));
+	    // The origin fields keep what the section says, whatever replaces the others later.
+	    originProject = unique(attr.getValue(PROJECT));
+	    originSubProject = unique(attr.getValue(SUBPROJECT));
+	    originComponent = unique(attr.getValue(COMPONENT));
+
+	    project = originProject;
+	    subproject = originSubProject;
 
 	    release = unique(attr.getValue(RELEASE));
 
-	    component = unique(attr.getValue(COMPONENT));
+	    component = originComponent;
 	    environment = unique(attr.getValue(ENVIRONMENT));
 	}
     }
@@ -236,6 +305,11 @@
 		    // component manifest, and its file name stays null.
 		    if (info == null) info = new JarInfo(null);
 		    info.setComponentManifest(c);
+		    // The component manifest wins, so tell which origin values it has displaced.
+		    Mismatch[] m = info.getMismatches();
+		    for (int i = 0; i < m.length; i++) {
+			System.out.println("WARNING: "+lib+": "+m[i]);
+		    }
 		}
 	    }
 	    // Null when neither section exists.
